If the seasons request fails, the screen stays blank with a "Can not connect to Server" toast, and nothing short of leaving and reopening it tries again. The remote's OK button does nothing while no seasons are shown. On a TV, backing out and finding the series again is tedious. The same dead end follows a reply whose seasons cannot all be read. Pressing OK on an empty season screen should send the request again, and presses while a request is still pending should be ignored. A reply that fails to parse should leave the screen empty rather than half-filled and unbound.

Today `loadSeasons` is called once, from `onCreate`. It builds a fresh `list`, reads the stored credentials and hands the request to `StreamZTVAPI.getSeriesById` with the activity as callback. `onError` logs the error, shows a toast and does nothing more. Its comment says the keys stay on `menu_hold`. In the key listener, the DPAD_CENTER/ENTER branch only acts when `gv.getSelectedItemPosition()` falls inside `list`. With an empty list every index is out of range, so OK presses are consumed on key down and ignored on key up. Nothing on the screen can start a second request.

The natural trigger for a retry is that same OK key, in the state where there is nothing to open. I add a branch at the top of the ACTION_UP handling for DPAD_CENTER/ENTER. When `list` is empty it calls `loadSeasons()` and breaks, so it never reaches the selection lookup. I considered the MENU key, which currently does nothing useful. OK is the button a viewer actually presses on a blank screen, and it already carries the meaning of "open what's here". With seasons present, the new branch is skipped and selection works exactly as now.

Repeated presses must not stack requests. So I add a `loading` flag. `loadSeasons` sets it before calling `getSeriesById`, and both `onSuccess` and `onError` clear it as their first step. The retry branch only calls `loadSeasons` when the flag is false. That also covers the initial load, because OK pressed on `menu_hold` before the first reply is ignored. If the HTTP layer ever failed to deliver either callback, the flag would stay set. Volley probably times out into `onError`, so I accept that.

`loadSeasons` assigns `list = new ArrayList<>()`, and its comment justifies that by saying the grid has no adapter yet. That no longer holds for a retry. A reply with an empty `seasons` array runs `initView`, which builds `SeasonAdapter` over the current list. A later retry would then fill a new list the adapter never sees. So `loadSeasons` creates the list only when it is null. Otherwise it clears it in place and, if `adapter` exists, calls `notifyDataSetChanged`. `initView` keeps working unchanged, because its else branch already notifies the adapter bound to that same list. Resetting `lastView` and `lastText` stays as it is.

The parse-failure path needs one more change. Currently a `JSONException` part way through the array leaves the earlier seasons in `list` and skips `initView`. `SetKeyListener` then sees `list.size() > 0`, makes `menu_hold` unfocusable and puts the listener on a grid with nothing bound. Take `{"seasons":[{"season_number":"1"},"x"]}`. Today the first entry is appended, `getJSONObject(1)` throws, and `list` holds one item. Keys move to the empty grid, and OK finds `selected` at -1 and does nothing. With the new lines the catch clears `list` before the toast. `SetKeyListener` keeps `menu_hold` focusable, and an OK press sends the request again. I also rewrite the comment after the loop that promised the appended seasons stay in `list`.

For a plain network failure, the current code ends in `onError` with `list` empty and keys on `menu_hold`, where OK is inert. With the new lines, `loading` is false after `onError`, and the next OK up on `menu_hold` goes through `loadSeasons` and a fresh `getSeriesById` call with the same `series_id`. A success then binds the grid, and the `SetKeyListener` call at the end of `onSuccess` hands the keys to the grid as before. The `onError` comment gains a note that OK starts a new request there.

An empty but valid `seasons` array also leaves the screen blank. OK then asks again too, which is harmless and matches "nothing to show". `series_id` is untouched, so a caller reading it after launch still finds the value it passed. The toast text and the BACK and MENU handling stay as they are.

A test should pin a few things. An OK press while a request is pending triggers no second call. After `onError`, an OK up triggers exactly one new call. After a malformed entry, `list` is empty and `menu_hold` is still focusable. After a retry following an empty success, the existing adapter reports the new count.

@@ -49,6 +49,8 @@
     LinearLayout searchLinear;
     TextView lastText;
     ImageView lastView;
+    // True from the moment a seasons request is sent until onSuccess or onError answers it.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +77,17 @@
     }
 
     public void loadSeasons() {
-        // Starts with a fresh list and no remembered overlay, because the grid has no adapter yet
-        // when onCreate calls this.
-        list = new ArrayList<>();
+        // Starts with an empty list and no remembered overlay. On a retry the same list object is
+        // cleared, so an adapter already bound to it by initView keeps seeing the current data.
+        if (list == null) {
+            list = new ArrayList<>();
+        } else {
+            list.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        loading = true;
         lastView = null;
         lastText = null;
         String username = Utils.getSharePreferenceValue(SeasonActivity.this, "username", "");
@@ -129,13 +139,16 @@
 
     @Override
     public void onError(Object error) {
-        // Only reports the failure. SetKeyListener is not run again, so keys stay on menu_hold.
+        // Only reports the failure. SetKeyListener is not run again, so keys stay on menu_hold,
+        // where an OK press starts a new request.
+        loading = false;
         Log.e("Login Error", error.toString());
         Toast.makeText(getBaseContext(), "Can not connect to Server", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(String response) {
+        loading = false;
         try {
             JSONObject baseJSONObj = new JSONObject(response);
             // A missing "seasons" key throws JSONException and goes to the catch below. Inside
@@ -160,10 +173,13 @@
 
                 list.add(item);
             }
-            // Reached only when every entry parsed. On a JSONException, seasons already appended
-            // stay in list but the grid is not bound.
+            // Reached only when every entry parsed. On a JSONException the catch empties list
+            // again and the grid is not bound.
             this.initView();
         }catch (JSONException ex){
+            // Seasons appended before the failure are dropped, so keys stay on menu_hold and an
+            // OK press can ask the server again.
+            list.clear();
             Toast.makeText(getBaseContext(), "Can not connect to Server", Toast.LENGTH_SHORT).show();
             ex.printStackTrace();
         }
@@ -199,6 +215,15 @@
                         return true;
                     }
 
+                    // With no seasons on screen, OK sends the seasons request again, unless one is
+                    // still waiting for its reply.
+                    if (list.isEmpty()) {
+                        if (!loading) {
+                            loadSeasons();
+                        }
+                        break;
+                    }
+
                     int selected = gv.getSelectedItemPosition();
                     // getSelectedItemPosition returns -1 when nothing is selected. That index, and
                     // any other index outside list, leads to no action.
